The graph loader can only cancel loads one graph at a time, and only if the caller still knows which graph it asked for. When a screen or session that started several loads goes away, there is no way to stop everything still queued or running. Add a single call that cancels every outstanding graph load, tells each waiting listener, and reports how many loads it stopped.

Today the only way to stop a load is cancelLoading(graph). It removes that graph's GraphLoadListener from m_graphsInProgess under the map's lock and calls the listener's cancelLoading. That sets the volatile flag and sends notifyCanceled to the progress listener. A caller that has lost track of the graphs it asked for, or that wants to tear everything down together, has to walk graphs it may not hold any more. The map already records every queued or running load, so the loader is the natural owner of a "cancel them all" operation.

I want a public cancelAllLoading that returns the number of loads it cancelled. It copies the listeners out of m_graphsInProgess into an ArrayList and clears the map, both under the map's lock. It then calls cancelLoading on each copied listener after the lock is released. I do not loop over cancelLoading(graph) for each key, because that takes and drops the lock once per graph and lets a new loadGraph slip in between. Notifying outside the lock is a deliberate difference from the single-graph method. Each notifyCanceled is a call into caller code, often UI code. Holding m_graphsInProgess across many such calls would block every worker that reaches loadFinished, because loadFinished takes that same lock to move its graph out. The listener's cancelLoading already catches exceptions and turns them into graphLoadFailed, so one throwing progress listener does not stop the others from hearing about the cancel.

Semantics otherwise match cancelLoading. Clearing the map first means a loadGraph issued right after the call starts a fresh load. Workers still stop only at their own cancel checks, which are the start of processGraphLoadRequest and the check before each node. m_loadedGraphs is not touched, so graphs that already finished stay loaded. With nothing in progress the method returns 0 and notifies no one. One race remains: a worker may already be inside loadFinished, past its cancel check, when we copy its listener. Its progress listener can then get notifyCompleted and also notifyCanceled. cancelLoading has the same window, so this adds nothing new.

As an example, say graph A is queued and graph B is halfway through its nodes. Today nothing stops both at once. After the change, cancelAllLoading returns 2 and both progress listeners get notifyCanceled. A's worker returns at once, and B's worker breaks before its next node, so loadFinished skips its work and B never enters the loaded set. If cancelAllLoading is called again straight away it returns 0.

The change needs imports for ArrayList and List, and no existing caller changes. A test should check the returned count, that every progress listener gets exactly one notifyCanceled, and that loadGraph for a cancelled graph returns true again afterwards. It should also check that a graph that is already loaded stays reported by isGraphLoaded.

@@ -27,8 +27,10 @@
 import com.mc.ui.framework.controllers.ControllerLoadStateListener;
 import com.mc.ui.framework.controllers.DataObjectController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -74,6 +76,28 @@
 			GraphLoadListener listener=m_graphsInProgess.remove(graph);
 			if(listener!=null) listener.cancelLoading();
 		}
+	}
+
+	/**
+	 * Cancels every graph load that is queued or running, e.g. when everything that asked for
+	 * graphs is closed at once. Each progress listener is told of the cancel as with
+	 * <code>cancelLoading</code>. Running workers stop only at their next cancel check, and graphs
+	 * that already finished loading stay loaded.
+	 * @return number of loads that were cancelled
+	 */
+	public int cancelAllLoading()
+	{
+		final List<GraphLoadListener> listeners;
+		// The map is emptied under its lock in one step, so a later loadGraph may start again.
+		// Listeners are notified outside the lock so workers reaching loadFinished are not held up
+		// by progress listener callbacks.
+		synchronized(m_graphsInProgess) {
+			listeners=new ArrayList<>(m_graphsInProgess.values());
+			m_graphsInProgess.clear();
+		}
+		for(GraphLoadListener listener:listeners)
+			listener.cancelLoading();
+		return listeners.size();
 	}
 
 	public boolean isGraphLoaded(Graph graph)
